The part number search of quote items decides in two separate places how the typed number and type become a part key: once for the open-items list and once for the button that opens all items. The list title is assembled twice as well. If one copy is changed and the other is not, the two lists can silently show different parts for the same input. Please have one rule for the key and one for the title, and make the all-items list readable apart from the button handling. Results, titles, paging and tab behaviour must stay exactly as they are today.

Two lists hang off this search. The open-items list turns its search fields into a PartPK through a private getPartPk, which upper-cases value 0, takes value 1 as the type and turns a missing value into an empty string. The link button does the same work again, with the same two conditionals written against ui.getValue instead of getValue. The expressions agree today, but nothing makes them agree.

That matters because the button promises the same part seen more widely: every quote item, not only the open ones. Suppose someone changes how the number is normalised and touches only getPartPk. The open list then asks the server for one key and the all-items tab for another, and both look perfectly valid. The user sees two lists that disagree and gets no error to explain it. The titles carry the same risk on a smaller scale, since both join a translated prefix, the number, a comma, the type and a closing bracket by hand.

The handler is also hard to read. An anonymous QuoteItemListUI with three methods sits inside actionPerformed, which sits inside an anonymous ActionListener. What the button really does is short: fix the key, build a list for it, show that list as a tab. I want the handler to say just that, so the all-items list moves into a method of its own that takes the key as its only argument.

For the key I choose a private static method that takes the list whose fields are to be read. Both present copies read from the same object, the open-items list: getPartPk through its own inherited getValue, the handler through the ui variable. Passing the list explicitly keeps that true and makes it plain. Inside the anonymous class I pass this, and in the handler I pass ui. I do not want the method to read values from the search pane instead, because that could be a different source and would quietly change what is searched.

The obvious alternative is a common subclass of QuoteItemListUI that holds the title prefix and perhaps the key in fields, with both lists extending it. I decide against it. Such fields are set only after the superclass constructor has run, and if that constructor asks for the header title, which I would still have to check, the title would be built from unset values. Static helpers leave both lists as anonymous classes and raise no such question. They also suit the real difference between the lists, which is when the key is taken.

That difference has to survive. The open list builds its key afresh in queryFromServer, in getTotalCount and in getHeaderTitle, so it follows the fields. The all-items list uses one key fixed at the moment the button is pressed. I therefore keep a call to the key helper in each of the three open-list methods and do not store its result. In the handler the helper runs once, before the new list is created, and the new list's methods only ever see that final parameter.

Take number "ab-1" with no type chosen. At present getPartPk gives the key ("AB-1", ""), and the handler's own expression gives the same pair. The open title is its translated prefix followed by "AB-1,]". With the shared helper, number is "ab-1" and type is null, so the key is again ("AB-1", "") for both lists, and the title helper appends the same "AB-1,]" to whichever prefix it is asked for. With no number and type "X", both ways give ("", "X") and a title ending in ",X]".

Two small details are worth settling. The present expressions call getValue(0) twice, once for the null check and once for the text; the helper reads it once into a local, which cannot alter the result unless reading a field has side effects, and that is very unlikely. The upper-casing keeps the plain toUpperCase call, and the type is still passed on without any case change. Trimming or a fixed locale might be worth discussing, but either would change which part is found, and this work is meant to change nothing a user sees.

The outside surface does not move. The home page creates this pane with its no-argument constructor and adds it to a group, and that constructor is not part of this work. The new methods are private, and I give them fairly specific names because a call from inside the anonymous list looks first among the members QuoteItemListUI inherits, so a short, common name could be captured there.

A test should pin the agreement between the two lists: for a mixed-case number with a type, for a number alone and for a type alone, both should query and count with the same key and end their titles alike. It should also pin the timing. After the button is pressed, changing the fields should move the open list to the new part on its next query, while the tab already opened keeps its old key in its rows, count and title.

@@ -36,49 +36,26 @@
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		final QuoteItemListUI ui = new QuoteItemListUI(false) {
-			// Value 0 is the part number row and value 1 is the type row. For example, number
-			// "ab-1" with no type gives the key ("AB-1", "").
-			private PartPK getPartPk() {
-				Object type = getValue(1);
-				return new PartPK(getValue(0) == null ? "" : getValue(0).toString().toUpperCase(), type == null ? "" : type.toString());
-			}
-
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(getPartPk(), firstIndex, maxLength);
+				return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(createPartPkFromFields(this), firstIndex,
+						maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(getPartPk());
+				return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(createPartPkFromFields(this));
 			}
 
 			public String getHeaderTitle() {
-				PartPK pk = getPartPk();
 				// The title reads the fields again, so it always matches the key used by the
 				// latest query.
-				return SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + pk.getPartNumber() + "," + pk.getPartType() + "]";
+				return createPartHeaderTitle("QuoteActionManager.OpenQuoteSearchbyPN", createPartPkFromFields(this));
 			}
 		};
 		ui.addLinkButton(SalesUtil.getString("QuoteActionManager.AllQuote"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object type = ui.getValue(1);
 				// The key is captured once, so the all-items tab keeps its part even if the search
 				// fields change later.
-				final PartPK pk = new PartPK(ui.getValue(0) == null ? "" : ui.getValue(0).toString().toUpperCase(),
-						type == null ? "" : type.toString());
-				QuoteItemListUI all = new QuoteItemListUI(false) {
-					public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-						return SalesServerActionManager.getInstance().findQuoteItemByPartPk(pk, firstIndex, maxLength);
-					}
-
-					public int getTotalCount() throws ServerActionException {
-						return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(pk);
-					}
-
-					public String getHeaderTitle() {
-						return SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + pk.getPartNumber() + "," + pk.getPartType()
-								+ "]";
-					}
-				};
+				QuoteItemListUI all = createAllQuoteItemListUI(createPartPkFromFields(ui));
 				// The new list opens as its own tab of the main window, and the open-items list
 				// stays as it is.
 				AbstractMainUI.getInstance().showTab(all);
@@ -86,4 +63,36 @@
 		});
 		return ui;
 	}
+
+	/**
+	 * Creates the list of all quote items, open or not, of one fixed part.
+	 */
+	private static QuoteItemListUI createAllQuoteItemListUI(final PartPK pk) {
+		return new QuoteItemListUI(false) {
+			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				return SalesServerActionManager.getInstance().findQuoteItemByPartPk(pk, firstIndex, maxLength);
+			}
+
+			public int getTotalCount() throws ServerActionException {
+				return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(pk);
+			}
+
+			public String getHeaderTitle() {
+				return createPartHeaderTitle("QuoteActionManager.AllQuoteSearchbyPN", pk);
+			}
+		};
+	}
+
+	// Value 0 is the part number row and value 1 is the type row. For example, number
+	// "ab-1" with no type gives the key ("AB-1", "").
+	private static PartPK createPartPkFromFields(QuoteItemListUI ui) {
+		Object number = ui.getValue(0);
+		Object type = ui.getValue(1);
+		return new PartPK(number == null ? "" : number.toString().toUpperCase(), type == null ? "" : type.toString());
+	}
+
+	// The closing bracket ends the title that the translated text begins.
+	private static String createPartHeaderTitle(String titleKey, PartPK pk) {
+		return SalesUtil.getString(titleKey) + pk.getPartNumber() + "," + pk.getPartType() + "]";
+	}
 }
